The "create entity set" dialog in the entity sets editor accepts any name. It proposes the source name plus "_1" even when a set with that name already exists, so a second copy of "Tasks" suggests "Tasks_1" again. Create goes ahead with an empty name, a blank name or the name of an existing set, including the source set itself. The editor finds, edits and deletes sets by name, so such a set either collides with another or cannot be addressed at all.

The dialog should propose a name that is not yet in use. It should not let the user create a set whose name is blank or already taken.

Today the copy dialog fills its text field with a fixed proposal. That is the source name plus "_1", or the localized empty word plus "_1" when there is no source. The create listener then passes whatever is in the field straight to `createEntitySet`. If a source is given, it copies the source's attributes and entities into the result. Nothing checks the name against the sets that already exist, and nothing checks it for emptiness.

This matters because the whole editor works by name. `getCurrentObject` looks a set up with `appData.getEntitySet(name)`, and the two edit dialogs receive the name. Two sets called "Tasks_1" cannot be told apart through that path. A set with an empty name makes a row that is hard to recognise. What `createEntitySet` does with a name that is already taken still has to be checked. Probably it either hands back the existing set or adds a second one with the same name, and both outcomes are wrong here. The worst case is typing the source name itself. If the existing set comes back, the loops copy the source's attributes onto itself and create entities such as "Tasks_0" inside the source. The copy would then have changed the set it was meant to copy.

Take an example with "Tasks" and "Tasks_1" already present. Copying "Tasks" now proposes "Tasks_1", and pressing Create calls `createEntitySet("Tasks_1")` and then fills that set from "Tasks". With the change, the proposal is "Tasks_2" and Create works. If the user edits the field back to "Tasks_1" or to "Tasks", the button turns disabled. It turns enabled again as soon as the name is free. If the field is cleared, or holds only spaces, the button is disabled as well, where today it would create a set named "" or "  ".

The existence check loops over `getEntitySetCount` and `getEntitySetAtIndex` and compares names exactly. The constructor and `fillTable` already use these calls, so I rely on nothing new in the app data interface. I could ask `getEntitySet(name)` and test for null, but I do not know whether it returns null or throws for an unknown name, and the loop avoids that question. The proposal counts the suffix up from 1 until the name is free. So "Tasks_1" is kept when it is free, which matches today's suggestion in the common case.

For feedback, I disable the Create button instead of showing an error message. A message would need new text. The file takes its user-facing text from the resource bundle, and I do not want to add keys. A disabled button needs no text and makes the rule visible while typing. A document listener on the name field re-evaluates the button on every insert, remove and change. I add the listener after the initial `setText` and call the update once by hand, so the first state is right as well.

The create listener checks the name again before creating anything. If the name is not usable, it refreshes the button and returns. Today that path is reached only through the button, but the check is cheap. It also keeps the rule at the exact point where a set comes into being, and it means `createEntitySet` is always called with the same string that was validated.

On edge cases, names with surrounding spaces are still accepted as typed and compared exactly, so " Tasks" and "Tasks" stay distinct. I do not silently change what gets stored. The helpers read the outer `appData` field, while the listener creates through `gantt.getAppData()`. These are probably the same object, because the constructor assigns the field from the chart's app data. The cached `entitySetCount`, the table refresh and the copying of attributes and entities run unchanged once the name has passed. The comment in the constructor about the suggested name becomes false, so I rewrite it to describe the first free suffix.

A test should pin down a few cases. With "Tasks" and "Tasks_1" present, copying "Tasks" proposes "Tasks_2", and a new empty set with no "_1" variant proposes the empty word plus "_1". The button should be disabled for "", for "   ", for "Tasks" and for "Tasks_1", and enabled for "Tasks_3". Pressing Create with a valid name should leave exactly one more set and refresh the table, as it does now.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPEEntitySetsEditor
 	extends JPEArrayEditorAbstractBase {
@@ -148,6 +150,38 @@
     	JButton createButton = new JButton(RESOURCE_BUNDLE.getString("JPE_CREATE")), cancelButton;
     	JPanel buttonPanel = new JPanel();
     	JTextField nameField;
+
+    	/**
+    	 * Tells whether an entity set with exactly this name already exists in appData.
+    	 */
+    	boolean isNameTaken(String name) {
+    		for(int i=0, n=appData.getEntitySetCount(); i<n; ++i) {
+    			if(appData.getEntitySetAtIndex(i).getName().equals(name)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * A name can be used for a new set if it is not blank and no set carries it yet.
+    	 */
+    	boolean isNameUsable(String name) {
+    		return name.trim().length()>0 && !isNameTaken(name);
+    	}
+
+    	String proposeName(String base) {
+    		int suffix = 1;
+    		while(isNameTaken(base + "_" + suffix)) {
+    			++suffix;
+    		}
+    		return base + "_" + suffix;
+    	}
+
+    	void updateCreateButton() {
+    		createButton.setEnabled(isNameUsable(nameField.getText()));
+    	}
+
     	CopyDialog(String name) {
     		cancelButton = new JButton(RESOURCE_BUNDLE.getString("JPE_CANCEL"));
     		nameField = new JTextField();
@@ -158,15 +192,28 @@
 		                RESOURCE_BUNDLE.getString( "JPE_APPDATA_CREATE_NEW_ENTITYSET" ) + " \"" + sourceName + "\"");
     		setSize(new Dimension(400, 160));
     		setLayout(new GridLayout(2,1));
-    		// The suggested name is the source name plus "_1". For example, copying "Tasks"
-    		// proposes "Tasks_1". Without a source, it uses the localized word for empty plus
-    		// "_1".
-    		if(sourceName==null) {
-    			nameField.setText(RESOURCE_BUNDLE.getString("JPE_EMPTY") + "_1");
-    		}
-    		else {
-    			nameField.setText(sourceName + "_1");
-    		}
+    		// The suggested name is the source name plus the first free suffix "_1", "_2" and so
+    		// on. For example, copying "Tasks" proposes "Tasks_1", or "Tasks_2" if "Tasks_1"
+    		// already exists. Without a source, it uses the localized word for empty as the base.
+    		nameField.setText(proposeName(sourceName==null ?
+    				RESOURCE_BUNDLE.getString("JPE_EMPTY") : sourceName));
+    		// The create button stays disabled while the name is blank or already used.
+    		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+    			
+    		});
+    		updateCreateButton();
     		add(nameField);
     		buttonPanel.add(createButton);
     		buttonPanel.add(cancelButton);
@@ -182,8 +229,14 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// here we will create the copied entitySet
+					// No nameless set and no second set with an existing name may be created.
+					String newName = nameField.getText();
+					if(!isNameUsable(newName)) {
+						updateCreateButton();
+						return;
+					}
 					NeIAppData a = gantt.getAppData();
-					NeIEntitySet copy = a.createEntitySet(nameField.getText());
+					NeIEntitySet copy = a.createEntitySet(newName);
 					if(sourceName!=null) {
 						// looking for entities and attributes in selected entitySet to copy them to the new one
 						NeEntitySet s = (NeEntitySet) a.getEntitySet(sourceName);
